Callers can ask for the subtypes of a particular type, but the logical instance lookup always returns every creatable derivative of RFLVPMLogicalInstance. A screen that works below one specific instance relationship gets names it cannot use and must sort them out itself. Let callers of getLogicalInstanceDerivaties optionally pass a parent relationship name and get only the creatable derivatives of that parent, in the same JSON shape. A null or blank parent should mean all of them. A name outside the logical instance family should be refused with a 400 error. The existing call without a parent must behave as it does today.

The two lookups in this class are uneven. The subtype lookup takes a type next to the context, whereas getLogicalInstanceDerivaties takes only the context and hands it straight to getLogicalInstanceDerivatiesFromCache. From there on the parent is fixed: both calls to ENOXERKernelTools.getDerivatives name RFLVPM_LOGICAL_INSTANCE, so there is no way to ask about one branch of the instance relationships.

That matters to a caller that already knows which branch it works in. The navigation code in the dslog module passes a parent type to getSubTypes but can only pass its context to the instance lookup. Whatever it does for a specific parent, it receives the whole family. The returned object holds a flat list of names under instanceDerivatives, so nothing in the result tells the caller which name sits below which parent.

I want a second form of getLogicalInstanceDerivaties that takes the context and a parent relationship name. The current one-argument form stays, with the same signature, and passes RFLVPM_LOGICAL_INSTANCE down as the parent. Existing callers therefore compile unchanged and go through the same steps as before, with the same kernel call and the same cache entries.

One alternative is to cut the cached full result down to the wanted branch afterwards. The cached data does not support that, because both the raw list and the filtered one are plain names with no hierarchy. I would need a kernel call for the parent anyway, and then an intersection of the two lists. Asking getDerivatives for the parent directly, with the same two flags as today, is simpler and keeps the creatable filter in its one place.

The part that needs real care is the cache. The raw list lives under ALL_INST_DERIVATIVES_CACHE and the filtered object under FILTERED_INST_DERIVATIVES_CACHE. If narrowed calls shared those two entries, a narrowed call followed by a full one would find a raw list that does not match, rebuild, and overwrite it, and the next narrowed call would do the same again. The comparison would keep the answers right but the filter work would be repeated each time, which defeats the purpose of keeping the result.

So each parent gets its own pair of entries. instanceCacheKey returns the plain cache name for RFLVPMLogicalInstance and appends a colon and the parent name for anything else. For a parent called InstA the raw list goes under ALL_INST_DERIVATIVES_CACHE:InstA and the result under FILTERED_INST_DERIVATIVES_CACHE:InstA. Keeping the plain names for the root means that entries already in a context cache stay usable for the full lookup.

Every read and write has to use the computed keys: the two reads at the start, the two writes when something is empty, the second read when the lists compare equal, and the two writes when they differ. Missing the read in the equal case would be the nastiest slip, because a narrowed call would then return the full list only once its cache is warm. I compute both keys once, right before the first read, and use the same two locals throughout.

The parent name also needs a rule for what is acceptable. Null, an empty string and pure whitespace all mean the root, which fits how the dslog create code already passes an empty string to getSubTypes when it has no particular type. Surrounding whitespace is trimmed, so a padded name does not get a cache entry of its own. Case is left alone, since I have no reason to believe relationship names may be matched loosely here.

Any other name must be among the derivatives of RFLVPMLogicalInstance. Without that check the method would happily list derivatives of some unrelated relationship and present them under instanceDerivatives, which contradicts its own name. It would also let any string become part of a cache key. I refuse such names with an ENOXException of code 400, as the mistake lies in the request, and the message names both the requested relationship and the expected root. An empty list would be the softer answer, but it would look the same as a valid parent that simply has nothing creatable below it.

The check costs one more getDerivatives call for a narrowed lookup. I could test against the cached full list, but that entry may be absent or out of date, and a newly added relationship would then be refused until somebody ran the full lookup. The present code already fetches derivatives on every call in order to notice schema changes, so reading fresh here follows the same policy. The root skips the check and pays nothing extra.

The check runs inside the synchronized block on _fetchInstanceDerivatesLock, together with the rest of the instance work. Both forms share that lock, so two instance lookups still never overlap, whichever parent they ask for. A lock per parent would allow more to run side by side, but it brings lock bookkeeping that this small option does not justify. The header comment says that each entry point has its own lock, which would no longer be accurate with two instance entry points, so I reword it to speak of kinds and of one cached pair per parent.

As an example, suppose RFLVPMLogicalInstance has the derivatives InstA, InstA1 and InstB, where InstA1 sits below InstA, and all are visible, concrete and have a dictionary class. Today the only possible call yields all three names under instanceDerivatives. With the new form, null or a blank string yields the same three, and InstA yields InstA1 but not InstB. Passing Other, which is not in the family, gives the 400 error with the message "Relationship Other is not derived from RFLVPMLogicalInstance".

Two points rest on getDerivatives itself. Its two true flags probably mean that all levels are included, and possibly the starting relationship too; I pass them exactly as the full lookup does, so whether InstA appears in its own result follows the same convention as the root does today. That still has to be checked against the kernel tool. A leaf parent may give an empty raw list, in which case the cache counts as empty and is rebuilt on each call, but there are no names to filter then, so the repeat is cheap and the caller gets an empty list under the usual key.

A test should pin down that the one-argument call and a blank parent return equal content, and that a narrowed call leaves out names from other branches. It should then repeat the narrowed call after a full one, and the full one after a narrowed one, so that the warm-cache path is covered in both orders. It should also check that an unknown name raises an ENOXException and that a name padded with spaces gives the same result as the bare name.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that return creatable types: logical reference subtypes through
- * MetaTypeImpl, and logical instance derivatives filtered here. Each entry point runs under its
- * own lock object, so within one JVM two calls of the same kind never overlap, while calls of the
- * two kinds may run at the same time. The instance path keeps the raw derivative list and the
- * filtered JSON result in the context cache. It rebuilds both when either is empty or when the
- * fresh derivative list does not compare equal to the cached one.
+ * MetaTypeImpl, and logical instance derivatives filtered here, either all of them or only those
+ * of a given parent relationship. Each kind runs under its own lock object, so within one JVM two
+ * calls of the same kind never overlap, while calls of the two kinds may run at the same time.
+ * The instance path keeps, for each parent, the raw derivative list and the filtered JSON result
+ * in the context cache. It rebuilds both when either is empty or when the fresh derivative list
+ * does not compare equal to the cached one.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.subtype;
 
@@ -40,7 +41,20 @@
 	}
 
 	public static ENOXJsonObjectBuilder getLogicalInstanceDerivaties(Context ctx) throws ENOXException {
-		return getLogicalInstanceDerivatiesFromCache(ctx);
+		return getLogicalInstanceDerivatiesFromCache(ctx, RFLVPM_LOGICAL_INSTANCE);
+	}
+
+	/**
+	 * Works like {@link #getLogicalInstanceDerivaties(Context)}, but returns only the creatable
+	 * derivatives of one parent relationship, in the same JSON shape.
+	 *
+	 * @param ctx        the context used for the kernel calls and the cache
+	 * @param parentType RFLVPMLogicalInstance or one of its derivatives; null or blank stands for
+	 *                   RFLVPMLogicalInstance itself
+	 * @throws ENOXException with code 400 if parentType is any other name
+	 */
+	public static ENOXJsonObjectBuilder getLogicalInstanceDerivaties(Context ctx, String parentType) throws ENOXException {
+		return getLogicalInstanceDerivatiesFromCache(ctx, parentType);
 	}
 	
 	private static ENOXJsonObjectBuilder fetchSubTypesFromCache(Context ctx, String type) throws ENOXException {
@@ -51,15 +65,21 @@
 		}
 	}
 	
-	private static ENOXJsonObjectBuilder getLogicalInstanceDerivatiesFromCache(Context ctx) throws ENOXException {
+	private static ENOXJsonObjectBuilder getLogicalInstanceDerivatiesFromCache(Context ctx, String parentType) throws ENOXException {
 
 		synchronized(_fetchInstanceDerivatesLock) {
 			ENOXContext xctx = ENOXContextManager.getContextManager().getXContext(ctx);
 			IENOXCRS crs = ENOXCRSFactory.getXCRS();
 			
-			StringList allderivedts = (StringList) crs.getCacheObject(xctx, ALL_INST_DERIVATIVES_CACHE);
-
-			ENOXJsonObjectBuilder filtered_derivedts = (ENOXJsonObjectBuilder) crs.getCacheObject(xctx, FILTERED_INST_DERIVATIVES_CACHE);
+			// Each parent has its own pair of cache entries, so lookups for different parents do
+			// not overwrite each other.
+			String instanceParent = resolveInstanceParent(ctx, parentType);
+			String allCacheKey = instanceCacheKey(ALL_INST_DERIVATIVES_CACHE, instanceParent);
+			String filteredCacheKey = instanceCacheKey(FILTERED_INST_DERIVATIVES_CACHE, instanceParent);
+
+			StringList allderivedts = (StringList) crs.getCacheObject(xctx, allCacheKey);
+
+			ENOXJsonObjectBuilder filtered_derivedts = (ENOXJsonObjectBuilder) crs.getCacheObject(xctx, filteredCacheKey);
 
 			boolean isFilteredCacheEmpty = filtered_derivedts == null || filtered_derivedts.isEmpty();
 			boolean isCacheEmpty = allderivedts == null || allderivedts.isEmpty();
@@ -67,9 +87,9 @@
 			if (isCacheEmpty || isFilteredCacheEmpty) {
 
 				StringList uncachedderivates = new StringList();
-				uncachedderivates = (StringList) ENOXERKernelTools.getDerivatives(ctx, RFLVPM_LOGICAL_INSTANCE, true, true);
-
-				crs.setCacheObject(xctx, ALL_INST_DERIVATIVES_CACHE, uncachedderivates);
+				uncachedderivates = (StringList) ENOXERKernelTools.getDerivatives(ctx, instanceParent, true, true);
+
+				crs.setCacheObject(xctx, allCacheKey, uncachedderivates);
 
 				List<String> fdList = getFilteredInstances(ctx, uncachedderivates);
 
@@ -78,7 +98,7 @@
 				// builder object is what gets cached and returned.
 				filtered_derivedts.add(INSTANCE_DERIVATIVES_KEY, fdList);
 
-				crs.setCacheObject(xctx, FILTERED_INST_DERIVATIVES_CACHE, filtered_derivedts);
+				crs.setCacheObject(xctx, filteredCacheKey, filtered_derivedts);
 
 				if (filtered_derivedts == null || filtered_derivedts.isEmpty())
 					return filtered_derivedts;
@@ -88,15 +108,15 @@
 				StringList fetchedDerivates = new StringList();
 				// Derivatives are fetched on every call, even when both caches are filled, so that
 				// schema changes are noticed.
-				fetchedDerivates = (StringList) ENOXERKernelTools.getDerivatives(ctx, RFLVPM_LOGICAL_INSTANCE, true, true);
+				fetchedDerivates = (StringList) ENOXERKernelTools.getDerivatives(ctx, instanceParent, true, true);
 
 				// Only a result of zero is treated as unchanged; any other value replaces both
-				// cache entries.
+				// cache entries of this parent.
 				int compRes = allderivedts.compareTo(fetchedDerivates);
 
 				if (compRes == 0) {
 
-					filtered_derivedts = (ENOXJsonObjectBuilder) crs.getCacheObject(xctx, FILTERED_INST_DERIVATIVES_CACHE);
+					filtered_derivedts = (ENOXJsonObjectBuilder) crs.getCacheObject(xctx, filteredCacheKey);
 
 					if (filtered_derivedts == null || filtered_derivedts.isEmpty())
 						return filtered_derivedts;
@@ -107,14 +127,14 @@
 					// A new StringList copy is cached instead of the list returned by the kernel
 					// call.
 					setInCache.addAll(fetchedDerivates);
-					crs.setCacheObject(xctx, ALL_INST_DERIVATIVES_CACHE, setInCache);
+					crs.setCacheObject(xctx, allCacheKey, setInCache);
 
 					List<String> fdList = getFilteredInstances(ctx, setInCache);
 
 					filtered_derivedts = new ENOXJsonObjectBuilder();
 					filtered_derivedts.add(INSTANCE_DERIVATIVES_KEY, fdList);
 
-					crs.setCacheObject(xctx, FILTERED_INST_DERIVATIVES_CACHE, filtered_derivedts);
+					crs.setCacheObject(xctx, filteredCacheKey, filtered_derivedts);
 
 					if (filtered_derivedts == null || filtered_derivedts.isEmpty())
 						return filtered_derivedts;
@@ -126,6 +146,39 @@
 		}
 	}
 	
+	/**
+	 * Turns the requested parent into the relationship whose derivatives are read. Null or blank
+	 * stands for RFLVPMLogicalInstance; any other name must be one of its derivatives, which also
+	 * keeps arbitrary names out of the cache keys.
+	 */
+	private static String resolveInstanceParent(Context ctx, String parentType) throws ENOXException {
+		String requested = parentType == null ? "" : parentType.trim();
+
+		if (requested.isEmpty() || RFLVPM_LOGICAL_INSTANCE.equals(requested))
+			return RFLVPM_LOGICAL_INSTANCE;
+
+		// Read fresh rather than from the cache, so that a newly added relationship is accepted
+		// at once.
+		StringList logicalInstances = (StringList) ENOXERKernelTools.getDerivatives(ctx, RFLVPM_LOGICAL_INSTANCE, true, true);
+
+		if (!logicalInstances.contains(requested)) {
+			String message = "Relationship " + requested + " is not derived from " + RFLVPM_LOGICAL_INSTANCE;
+			throw new ENOXException(400, message, new IllegalArgumentException(message));
+		}
+		return requested;
+	}
+
+	/**
+	 * RFLVPMLogicalInstance uses the plain cache name; every other parent has its own name
+	 * appended to it.
+	 */
+	private static String instanceCacheKey(String cacheName, String instanceParent) {
+		if (RFLVPM_LOGICAL_INSTANCE.equals(instanceParent))
+			return cacheName;
+
+		return cacheName + ":" + instanceParent;
+	}
+
 	/**
 	 * Keeps a relationship name only if it is neither hidden nor abstract and has a dictionary
 	 * class; the dictionary check is skipped for hidden or abstract ones, and input order is kept.
